The batch result window builds a borderless down-arrow button for more details, but never puts it on screen, so users cannot fold the long detail text away. The window is also fixed at 350 by 350 before the concrete windows add their labels, so taller content is cut off and nobody can enlarge it. Let users hide and show the detail text with that button, with the details still shown at first. The window height should follow what is displayed, and the width should stay as it is. Existing subclasses must work unchanged.

The dialog creates btnMoreDetail with the down-arrow icon and init turns its border off, so someone meant it to be used. It gets no listener, though, and the button pane receives only btnOk on the east side. The detail text is therefore always there, in a scroll pane at cell "0,5", whether the user wants it or not.

The second half of the problem is the height. The constructor packs, then overrides the result with setSize(350, 350) and disables resizing. ApprovalGLSuccessInfoUI and CancelGLSuccessInfoUI both extend this class and set txtInfo from getDetailInfo, and they can only do so once this constructor has finished. Whatever they contribute arrives after the size is settled. Making the button work without dealing with this would be half a job, because hiding the text has to change the window height anyway.

I treat both as one feature: the height follows the content. A single helper takes a minimum height and applies the larger of that and the preferred height, leaving the width alone. On showing, the minimum is the current height, so the window can grow but never shrinks at that point. When the details go away, the minimum is zero, so the window drops to what remains. When they come back, the minimum is the height recorded just before they were hidden.

For the hook on showing, I override setVisible. Calling pack again at the end of the constructor would be no use, since the subclasses have not run by then. Asking each subclass to call a fitting method would also work, but every present and future subclass would have to remember it. The adjustment must happen before the superclass call, because a modal dialog blocks there until it is closed.

To hide the text I take the scroll pane out of infoPane instead of making it invisible. Whether TableLayoutEx leaves invisible children out of its preferred size is something I would have to check, whereas a removed component cannot count for anything. Putting it back uses the same add call with "0,5" that init already makes. The scroll pane has to move from a local variable in init to a field, so that the later code can reach it. Its parent then tells me whether the details are showing, and I need no separate flag that could drift out of step.

The details start out visible, which keeps today's first impression. That means the arrow should begin pointing up, for folding away, and point down only while more can be revealed. I know of a down arrow in IconStore but cannot assume an up arrow exists there, so I paint the existing one mirrored vertically. Translating to the bottom edge and scaling by minus one on a copy of the graphics does this, and the shared graphics state is left untouched.

Take an example where the labels bring the preferred height to 410. Under the present lines the window still opens at 350 by 350 and the lowest 60 pixels of the layout do not fit. With the new behaviour it opens at 350 by 410. If the preferred height without the text is 270, the first click gives 270 and the next one gives 410 again.

Now take a lighter result with a preferred height of 310. Today it opens at 350, and it still does, because the current height is the larger value. Hiding the details might bring it to 170, and showing them restores 350 and not 310, since the recorded height is the minimum. If a subclass chooses its own larger size before showing, that size is respected by the same rule.

A few edge cases deserve thought. If the dialog is hidden and shown again while folded, it stays folded, and the minimum is the folded height. Setting txtInfo while its scroll pane is detached is harmless, because the text area keeps its document and simply shows the new text later. Long text does not inflate the window either: txtInfo has seven rows set and wraps its lines, so the scroll pane asks for seven rows of height and scrolls the rest.

The top left corner stays put when the height changes. ClientUtil.setupWindow probably centres the dialog, so a window that grows on showing may sit slightly low. I accept that, because calling the helper a second time could repeat other setup I have not checked, and for a fold button a steady top edge is what people expect. After changing the children I validate and repaint explicitly, since a height that happens to stay the same would not trigger a fresh layout.

Two comments need to change along with the behaviour. The header describes the parts of the dialog and should mention the arrow button and the later height adjustment. The constructor comment warns that the window cannot be enlarged once labels are added, which stops being the full story. I leave the 350 by 350 starting size and the disabled resizing in place. I also add no tooltip, because that would need a new text resource outside this class.

A test should use a small subclass that adds labels after the super constructor and sets txtInfo. It should pin down that showing makes the height at least the preferred height and never less than 350, with the width still 350. It should then click the button once and expect the text to leave the info pane and the height to equal the preferred height, and click again and expect the earlier height back. A case with sparse labels matters too, because that is where restoring the recorded height differs from merely fitting the content.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that shows the outcome of a batch general-ledger operation: a titled info panel laid
  * out as a grid, a read-only wrapping text area in the grid's last row, and an OK button at the
- * bottom right. Subclasses fill rows 0 to 4 of the info panel with labels and put the text from
+ * bottom right. An arrow button at the bottom left hides and shows the text area.
+ * Subclasses fill rows 0 to 4 of the info panel with labels and put the text from
  * their getDetailInfo into txtInfo. They do this after this constructor has already built, packed
- * and sized the window.
+ * and sized the window, so the height is adjusted again when the window is shown.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -14,9 +15,15 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -59,6 +66,37 @@
 	private JButton btnMoreDetail = new JButton(IconStore.DOWN_ARROW_16);
 	
 	/**
+	 * The down arrow mirrored vertically, used while the details are shown
+	 */
+	private Icon hideDetailIcon = new Icon() {
+		public int getIconWidth() {
+			return IconStore.DOWN_ARROW_16.getIconWidth();
+		}
+		
+		public int getIconHeight() {
+			return IconStore.DOWN_ARROW_16.getIconHeight();
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y + getIconHeight());
+			g2.scale(1, -1);
+			IconStore.DOWN_ARROW_16.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	};
+	
+	/**
+	 * Scroll pane around txtInfo; it is a child of infoPane only while the details are shown
+	 */
+	private JScrollPane detailPane = new JScrollPane(txtInfo);
+	
+	/**
+	 * Window height just before the details were hidden
+	 */
+	private int fullHeight;
+	
+	/**
 	 * Two columns and six rows with 5-pixel gaps; the rows match the cell names "0,0" to "0,5"
 	 * that this class and its subclasses pass to infoPane.add.
 	 */
@@ -72,8 +110,8 @@
 		init();
 		
 		pack();
-		// The fixed 350 by 350 size replaces the packed size, and with resizing turned off the
-		// user cannot enlarge the window when subclasses add labels later.
+		// The fixed 350 by 350 size replaces the packed size. The user cannot resize the window;
+		// fitHeight adjusts its height on showing and when the details are hidden or shown.
 		setSize(350, 350);
         setResizable(false);
         
@@ -89,6 +127,12 @@
 		
 		//操作更多信息按钮		
 		btnMoreDetail.setBorderPainted(false);
+		btnMoreDetail.setIcon(hideDetailIcon);
+		btnMoreDetail.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDetailShown(detailPane.getParent() == null);
+			}
+		});
 		
 		txtInfo.setRows(7);
 		
@@ -104,12 +148,13 @@
 		
 		infoPane.setLayout(mainPaneLayout);
 		
-		JScrollPane info = new JScrollPane(txtInfo);
 		txtInfo.setEditable(false);
 		txtInfo.setText("");
 		txtInfo.setLineWrap(true);
 		
-		infoPane.add(info, "0,5");
+		infoPane.add(detailPane, "0,5");
+		
+		buttonPane.add(btnMoreDetail, BorderLayout.WEST);
 		
 		buttonPane.add(btnOk, BorderLayout.EAST);
 		
@@ -119,5 +164,38 @@
 		mainPane.add(buttonPane,BorderLayout.SOUTH);
     }
 	
+	/**
+	 * Makes room for the content added by subclasses before the window appears
+	 */
+	@Override
+	public void setVisible(boolean visible){
+		if (visible) {
+			fitHeight(getHeight());
+		}
+		super.setVisible(visible);
+	}
+	
+	private void setDetailShown(boolean shown){
+		if (shown) {
+			infoPane.add(detailPane, "0,5");
+			btnMoreDetail.setIcon(hideDetailIcon);
+			fitHeight(fullHeight);
+		} else {
+			fullHeight = getHeight();
+			infoPane.remove(detailPane);
+			btnMoreDetail.setIcon(IconStore.DOWN_ARROW_16);
+			fitHeight(0);
+		}
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the height to the preferred height, but at least minHeight; the width stays
+	 */
+	private void fitHeight(int minHeight){
+		setSize(getWidth(), Math.max(minHeight, getPreferredSize().height));
+	}
+	
 	public abstract String getDetailInfo();
 }
